The tests for saved conversations only ever work with a single entry in the history. They would still pass if tapping a row opened the wrong conversation, if saving overwrote its neighbours, or if turns spoken after reopening were dropped on save. Nothing checks that leaving a delete confirmation without agreeing keeps everything either. Please cover a history holding several conversations: the tapped one opens, saving changes only that one, and added turns survive another reopen. Also cover backing out of both delete prompts. Keep every existing check. Losing a stored conversation is the worst failure this screen can have.

The weak spot is in how little the history holds when it is tested. savedConversationReopensFromHistoryAndSavingUpdatesIt stores one conversation called "Trip", waits until the table has size 1, takes rows(history, R.id.historyRv)[0], taps it, and compares the texts of the reopened screen with the first one. With one entry, index 0 is the only possible answer, so the test says that something opens, not that the right thing opens.

The same applies to the update at the end. After saving as "Trip home", the test waits until the stored titles equal listOf("Trip home"). That does catch a save that inserts a second record. It does not catch a save that writes the same title or the same turns into every record, because with one record, updating all of them and updating the right one look identical.

There is also a gap in what gets saved. The reopened conversation is saved again straight away, with the two turns it arrived with, and only the title is looked at afterwards. If the save stored the new title and left the turns as they were, the present lines would still pass. A user who reopens a conversation most likely wants to carry on talking, so this is the path I want pinned down.

Finally, historyDeletesOneThenAllAfterConfirming presses the positive button both times. It shows that agreeing deletes. It does not show that the prompt protects anything: code that deleted as soon as the button was tapped and then showed a dialog for decoration could satisfy the same assertions.

I consider simply adding a second seeded entry to the existing test and leaving the rest. That breaks on the fixed index. The delete test seeds "one", "two", "three", removes row 0 and is left with "two" and "one", so the newest entry comes first. With "older", "Trip" and "newer" stored in that order, the present rows(...)[0] would pick "newer", a seeded conversation with an empty list, and the title assertion would then fail for a reason that has nothing to do with the app. Changing the index to 1 would work today but would tie a test about identity to the sort order.

So the row is chosen by its title instead. A small helper finds the row whose historyTitle text equals the wanted title, taps it, checks that convHistory has been set, and builds the conversation screen from the intent that the tap started. For the single "Trip" case it does the same as now, and the old title assertion is not lost: if no row carries that title, first throws and the test fails. For three entries it picks "Trip" wherever it stands.

Opening the history and waiting for a given number of rows is now needed in several tests, so that becomes a helper too, and the list of stored titles gets a short name. The existing test then waits for listOf("Trip") rather than for a size of 1, which is slightly stricter. The middle assertion in the delete test reads through the same helper and compares the same list as before.

Carrying on a conversation needs a way to speak one more turn. At present talk() waits for size 1 and then size 2, counts that hold only on a fresh screen. I move the step into a helper that notes the row count first, speaks, and waits for one more. On a fresh screen that gives 0 to 1 and 1 to 2, exactly the waits there are now. On the reopened "Trip" it gives 2 to 3, which the fixed numbers could not express.

For the third turn I reuse "good morning" on the text_data side. The test server already answers that phrase with "bueno mañana" in this suite, so nothing new is asked of it. The expected list is written out in full: "good morning=bueno mañana", "gracias amigo=thanks friend", "good morning=bueno mañana". I check it on the screen before saving and again after another trip through the history. If the save lost the third turn, the second check would see two entries instead of three. This does assume that a reopened conversation starts with the same language pair as a new one. That is probably so, but it has to be checked when the test first runs.

The test with several entries seeds "older", saves a real conversation as "Trip", then seeds "newer", so the interesting record has a neighbour on both sides. Tapping "Trip" must show the two spoken turns, and saving it as "Trip home" must leave exactly three records with the titles "older", "Trip home" and "newer". Suppose a faulty save renamed every record: the existing test sees ["Trip home"] and passes, while the new one sees a set of one title and fails. I compare as a set plus a count because a save may well refresh a date and move the entry, and the order after an update is not what this test is about.

Titles alone would not reveal turns leaking into a neighbour, so the same test ends by opening "newer" and expecting no rows. The seeded record has an empty convoList, so anything displayed there would have come from the other conversation. Opening a stored conversation with no turns is an unusual case, but the screen has to cope with an empty list when it starts anyway, so I expect it to be harmless.

For backing out I cancel the dialog rather than press a negative button. Cancelling is what the back key amounts to, and it makes no assumption about how the prompt labels or wires its other button. Before cancelling I assert that the latest dialog is showing. That matters on the second prompt: if tapping deleteimg opened nothing, the latest dialog would still be the first one, already dismissed, and the assertion would catch it instead of quietly cancelling it twice.

After both prompts have been left, "two" and "one" must still be stored in that order, two rows must still be listed, and the history must not be finishing. The last point mirrors the confirmed case, where the screen closes after deleting everything. One limit remains: the test lets the main looper settle once, so a delete running on another thread could in principle finish after the check. A fixed sleep would only shrink that window and would slow every run, so I accept it.

None of this alters what the tests expect of the app where they already had an expectation. The names of the existing tests stay, the confirmed deletes still go through the positive button, and the only new import is assertFalse from the JUnit class already in use. If the app handles one of the new situations wrongly, the right answer is to mend the app, because each expectation is something a user would take for granted about a saved conversation.

@@ -20,6 +20,7 @@
 import com.example.translationclone.utilsZa.AppConstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -94,12 +95,17 @@
 
     private fun language(intent: Intent) = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
 
+    /** Speaks the words on one side and waits until their row has been added. */
+    private fun turn(activity: Activity, button: Int, words: String) {
+        val before = texts(activity).size
+        speak(activity, button, words)
+        waitUntil { texts(activity).size == before + 1 }
+    }
+
     private fun talk(): ConversationsLegendsZa {
         val activity = Robolectric.buildActivity(ConversationsLegendsZa::class.java).setup().get()
-        speak(activity, R.id.text_data, "good morning")
-        waitUntil { texts(activity).size == 1 }
-        speak(activity, R.id.translation_data, "gracias amigo")
-        waitUntil { texts(activity).size == 2 }
+        turn(activity, R.id.text_data, "good morning")
+        turn(activity, R.id.translation_data, "gracias amigo")
         return activity
     }
 
@@ -109,6 +115,31 @@
         dialog.findViewById<EditText>(R.id.titleEt).setText(title)
         dialog.findViewById<View>(R.id.saveBtn).performClick()
         return dialog
+    }
+
+    private fun titles() = offMain { dao.getAllConvo().blockingGet() }.map { it.convoTitle }
+
+    private fun openHistory(size: Int): ConversationHistoryZa {
+        val history = Robolectric.buildActivity(ConversationHistoryZa::class.java).setup().get()
+        waitUntil { rows(history, R.id.historyRv).size == size }
+        return history
+    }
+
+    /** Taps the history row with this title and opens the conversation it leads to. */
+    private fun reopen(history: Activity, title: String): ConversationsLegendsZa {
+        rows(history, R.id.historyRv).first {
+            it.findViewById<TextView>(R.id.historyTitle).text.toString() == title
+        }.performClick()
+        val open = shadowOf(history).nextStartedActivity
+        assertTrue(AppConstant.getInstance().convHistory)
+        return Robolectric.buildActivity(ConversationsLegendsZa::class.java, open).setup().get()
+    }
+
+    /** Leaves the prompt on screen without agreeing to it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
     }
 
     private fun seed(vararg titles: String) = titles.forEach { title ->
@@ -153,32 +184,68 @@
     fun savedConversationReopensFromHistoryAndSavingUpdatesIt() {
         val first = talk()
         saveAs(first, "Trip")
-        waitUntil { offMain { dao.getAllConvo().blockingGet() }.size == 1 }
-
-        val history = Robolectric.buildActivity(ConversationHistoryZa::class.java).setup().get()
-        waitUntil { rows(history, R.id.historyRv).size == 1 }
-        val row = rows(history, R.id.historyRv)[0]
-        assertEquals("Trip", row.findViewById<TextView>(R.id.historyTitle).text.toString())
-        row.performClick()
-        val open = shadowOf(history).nextStartedActivity
-        assertTrue(AppConstant.getInstance().convHistory)
-
-        val reopened = Robolectric.buildActivity(ConversationsLegendsZa::class.java, open).setup().get()
+        waitUntil { titles() == listOf("Trip") }
+
+        val reopened = reopen(openHistory(1), "Trip")
         assertEquals(texts(first), texts(reopened))
         saveAs(reopened, "Trip home")
-        waitUntil { offMain { dao.getAllConvo().blockingGet() }.map { it.convoTitle } == listOf("Trip home") }
+        waitUntil { titles() == listOf("Trip home") }
+    }
+
+    @Test
+    fun turnsAddedToAReopenedConversationAreSavedWithIt() {
+        saveAs(talk(), "Trip")
+        waitUntil { titles() == listOf("Trip") }
+
+        val reopened = reopen(openHistory(1), "Trip")
+        turn(reopened, R.id.text_data, "good morning")
+        val longer = listOf("good morning=bueno mañana", "gracias amigo=thanks friend", "good morning=bueno mañana")
+        assertEquals(longer, texts(reopened))
+        saveAs(reopened, "Longer trip")
+        waitUntil { titles() == listOf("Longer trip") }
+        assertEquals(longer, texts(reopen(openHistory(1), "Longer trip")))
+    }
+
+    @Test
+    fun historyOpensAndUpdatesOnlyTheTappedConversation() {
+        seed("older")
+        val first = talk()
+        saveAs(first, "Trip")
+        waitUntil { titles().size == 2 }
+        seed("newer")
+
+        val reopened = reopen(openHistory(3), "Trip")
+        assertEquals(texts(first), texts(reopened))
+        saveAs(reopened, "Trip home")
+        waitUntil { "Trip home" in titles() }
+        assertEquals(3, titles().size)
+        assertEquals(setOf("older", "Trip home", "newer"), titles().toSet())
+        assertEquals(0, texts(reopen(openHistory(3), "newer")).size)
+    }
+
+    @Test
+    fun backingOutOfEitherDeletePromptKeepsEverything() {
+        seed("one", "two")
+        val history = openHistory(2)
+        rows(history, R.id.historyRv)[0].findViewById<View>(R.id.deleteBtn).performClick()
+        backOut()
+        history.findViewById<View>(R.id.deleteimg).performClick()
+        backOut()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("two", "one"), titles())
+        assertEquals(2, rows(history, R.id.historyRv).size)
+        assertFalse(history.isFinishing)
     }
 
     @Test
     fun historyDeletesOneThenAllAfterConfirming() {
         seed("one", "two", "three")
-        val history = Robolectric.buildActivity(ConversationHistoryZa::class.java).setup().get()
-        waitUntil { rows(history, R.id.historyRv).size == 3 }
+        val history = openHistory(3)
 
         rows(history, R.id.historyRv)[0].findViewById<View>(R.id.deleteBtn).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { rows(history, R.id.historyRv).size == 2 }
-        assertEquals(listOf("two", "one"), offMain { dao.getAllConvo().blockingGet() }.map { it.convoTitle })
+        assertEquals(listOf("two", "one"), titles())
 
         history.findViewById<View>(R.id.deleteimg).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
